The app start tests are hard to read when they fail. The splash check reads as "equals null" rather than "nothing started", and the instanceof check and the isFinishing check fail with a bare AssertionError. An empty user-name error makes the login test die with a NullPointerException instead of an assertion. A screen that was never laid out fails inside bitmap creation, and a PNG that fails to encode goes unnoticed while the test still passes. Each check should state plainly what it expects, and each failure should say what went wrong. No check may be weakened.

Both tests are short, but several of their checks are written in idioms that hide what they mean. The splash test idles the main looper for 4100 ms and then asserts `assertEquals(null, shadowOf(splash).peekNextStartedActivity())`. It idles 100 ms more, takes `host.next()`, and asserts `assertTrue(login instanceof LoginActivity)` and `assertTrue(splash.isFinishing())`. The login test asserts `assertEquals("Enter Name", ((EditText) login.findViewById(R.id.edt_username)).getError().toString())` and ends with another `assertEquals(null, ...)` on `getNextStartedActivity()`. None of these carries a message.

The weaknesses differ in weight. `assertEquals(null, x)` works: JUnit prints "expected:<null> but was:<...>" with the intent's text. Still, it reads as a value comparison when the intent is "nothing was started", and `assertNull` is the idiom JUnit has for that. The two `assertTrue` calls are worse. If the splash hands off to the wrong screen, or never finishes itself, the report is a plain AssertionError whose stack trace gives the line but no hint of what was found.

The error-text check has a real trap. `getError()` returns null when no error was set. If the validation ever stops flagging the empty name, the test fails with a NullPointerException on `toString()`, which looks like a broken test rather than a broken login screen. I will read the error into a local CharSequence, assert it is not null with a message, and then compare its text to "Enter Name". The comparison itself stays exactly as strict as before.

The screenshot part has two more silent spots. `Bitmap.createBitmap` gets `screen.getWidth()` and `screen.getHeight()` directly. If the decor view was never laid out, both are 0, and the failure is an IllegalArgumentException from bitmap creation instead of a statement that the login screen has no size. I will assert that both are greater than zero first, with a message that carries the actual "WxH". The comment above still holds: the bitmap still takes the decor view's laid-out size. Also, the boolean from `bitmap.compress` is dropped. If encoding fails, the stream closes on an empty or partial file and the test passes anyway. Wrapping that call in `assertTrue` with a message turns a bad screenshot into a failure. This is a sharpening, not a loosening.

For the instanceof check, I considered `assertEquals(LoginActivity.class, login.getClass())`. It would report the actual class for free, but it demands the exact class and would reject a subclass, which quietly changes what the test accepts. I keep the instanceof semantics and add a message naming `login.getClass().getName()`. Because that message is built before the assertion runs, a null `login` would throw inside the message. So I first assert `assertNotNull("splash started nothing within 4200 ms", login)`. 4100 plus 100 is the 4200 ms the test has idled by then. If `host.next()` throws on its own when nothing was started, which is probably how Host behaves, that guard simply never runs. It cannot weaken anything.

For the two "nothing started" checks, I pull the intent into a local and hand it to both the message and `assertNull`. Take a splash that posts its hand-off at 3000 ms. Today the first check reports "expected:<null> but was:<Intent { cmp=... }>". With the new lines, it reports "splash started Intent { cmp=... } before 4100 ms had passed". Both show the intent, but the new one says why that is wrong. `peekNextStartedActivity` does not consume the intent, so reading it into a local changes nothing about what `host.next()` later sees. In the login test, `getNextStartedActivity` is still called exactly once, so the existing comment about it consuming the queued intent stays true.

A second example is a login screen whose validation regresses and sets no error. Today that run ends in a NullPointerException from `toString()`. With the new lines it ends in "empty user name set no error". When the error is set to "Enter Name", both versions pass the same way.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No new library comes in. `Intent` is already imported for the launcher lookup, and CharSequence is in java.lang. I leave the `(EditText)` cast on the lookup as it is, since removing it depends on the compile SDK's generic `findViewById`, which is beside the point here. The file path, timings, the 4100 and 100 ms steps and the expected text all stay unchanged.

What the tests pin down is unchanged: no activity before 4100 ms, a LoginActivity by 4200 ms, the splash finishing, "Enter Name" on an empty user name, and no navigation on that failed sign-in. What is new are two conditions that were silently assumed: the login screen has a non-zero size, and the PNG actually encodes. Every existing check keeps its strictness, and each failure now names its own cause.

@@ -7,6 +7,8 @@
 package com.admin.hopeinhomecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,30 @@
         // After 4100 ms of looper time nothing may have started, and after 100 ms more the next
         // screen must exist. This pins the splash hand-off between 4.1 and 4.2 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // peek leaves the intent queued; it is only read here to report it.
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash started " + early + " before 4100 ms had passed", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Activity login = host.next();
 
-        assertTrue(login instanceof LoginActivity);
-        assertTrue(splash.isFinishing());
+        // Checked first so that the message below can name the class that was started.
+        assertNotNull("splash started nothing within 4200 ms", login);
+        assertTrue("splash handed off to " + login.getClass().getName() + " instead of LoginActivity",
+                login instanceof LoginActivity);
+        assertTrue("splash is still running after the hand-off", splash.isFinishing());
         View screen = login.getWindow().getDecorView();
         // Native graphics mode makes draw produce real pixels. The bitmap takes the decor view's
         // laid-out size, and the target directory must already exist for the stream to open.
+        // A screen that was never laid out has no size; say so instead of failing in createBitmap.
+        assertTrue("login screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/login-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result, which would otherwise leave a
+            // broken file behind a passing test.
+            assertTrue("login screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -74,9 +87,14 @@
 
         login.findViewById(R.id.btn_signin).performClick();
 
-        assertEquals("Enter Name", ((EditText) login.findViewById(R.id.edt_username)).getError().toString());
+        // getError is null when no error was set; checking that first turns a missing error into
+        // a failed assertion rather than a NullPointerException on toString.
+        CharSequence error = ((EditText) login.findViewById(R.id.edt_username)).getError();
+        assertNotNull("empty user name set no error", error);
+        assertEquals("Enter Name", error.toString());
         // getNextStartedActivity consumes the queued intent; null proves the screen did not move
         // on.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("sign-in with empty name started " + started, started);
     }
 }
